When a points redemption to a card fails, the screen often reports it poorly. A server refusal with a blank message shows an empty error dialog. A reply without an error code is reported as an empty response, even when the server sent a readable message. A card-picker result without data can crash the screen. Whitespace-only points pass validation. An old validation message stays on screen after a later attempt. Every failure path should show a meaningful message, both in the dialog and in the on-screen error text. The success path should stay exactly as it is.

Today the redeem tap checks two things: the card number view is non-empty, and the points field has a length above zero. If both pass, it calls requestLoyaltyPointsConf. When a check fails, errorMessagesTxt gets the matching text and a fields dialog appears. Nothing ever clears errorMessagesTxt. Suppose the user first taps without a card and then taps again after choosing one. The "card number mandatory" text stays on screen while the request runs, and also after it fails for a completely different reason.

The points check tests the raw length of the editable. A field holding only spaces passes and is sent to the server as typed. I want the emptiness test to trim first. The value that is sent must not change, because the comment in the request builder says points are sent exactly as typed, and that stays true. Only whitespace-only input is newly refused, with the existing numberOfPointsMandatory message.

The card check reads only the text of cardNumberTView. requestLoyaltyPointsConf then calls cardsDt.getCardNumber() directly. The field comment already warns that cardsDt is null until onActivityResult sets it. If the view ever shows a number while cardsDt is null, the request builder throws a NullPointerException. The loading dialog has already been shown at that point, so it would stay up. That could happen if the view text probably survives a recreation while the field does not. I fold that into the card validation: the tap is refused with cardNoMandatory when either the text is empty or cardsDt is null. The field comment then needs rewording, since requestLoyaltyPointsConf can read the field only because the tap guarantees it.

In onActivityResult, for request code 10 with RESULT_OK, the code calls data.getSerializableExtra("DT") without checking data. It then casts the extra to CardsTypeUser. A null intent throws there. An extra of another type throws a ClassCastException. Either failure crashes a screen whose only job was to pick a card. I read the extra once, with a null intent yielding null. I accept it only if it is an instance of CardsTypeUser, and otherwise log and keep the previous selection. The behaviour the comment describes is unchanged: a cancelled or empty pick keeps the earlier card. The comment changes from "a non-null DT extra" to "a card in the DT extra".

The response handling is where most of the weak messages come from. The comment above the error-code check admits that a null code falls into the catch. The catch shows the responseIsNull text. So a body with no code but a perfectly readable errorMessage is reported to the user as if the response were empty. I read the code into a local variable. A null code now goes through the same refusal path as a non-zero code, showing the server's message when there is one. A code of "0" still proceeds exactly as before, with the same intent extras.

In the non-zero branch, the server message goes to showDialogError unchecked. A null or blank errorMessage produces an empty or nonsensical dialog. That branch and the null-body branch also disagree on order: one dismisses first, the other shows the dialog first. The catch has its own isShowing guard. None of these paths writes to errorMessagesTxt. A user who closes the dialog is left with whatever stale validation text was there, or nothing.

I consider adjusting each branch in place. Four near-identical sequences of dismiss, pick message, set text and show dialog invite drift, and that drift is already visible in the differing dismiss order. So I add one private helper in the activity. It closes the dialog if it is showing, falls back to the responseIsNull string when the given message is null or blank, writes that message into errorMessagesTxt, and shows it with showDialogError. The non-zero branch, the null-code branch, the empty-body branch and the catch all route through it. The empty-body branch and the catch pass null, so they keep showing exactly the responseIsNull text they show today.

For the empty body, I also log response.code() under TAG. A null body is what Retrofit returns for non-2xx statuses, so the status is the one useful diagnostic. It stays in the log and is not shown to the user, so the dialog text does not change there. The catch keeps its printStackTrace.

onFailure keeps its fields dialog with connectionError. It now also writes connectionError into errorMessagesTxt, so transport failures behave like the other paths. After the branches, the trailing isShowing check in the try remains. On success it still closes the dialog. On failure the helper has already closed it, so the comment saying the other branches already closed it stays accurate.

I deliberately add no new string resources and no numeric parsing of points. The server decides what a valid amount is, and rejecting, say, "0" locally would be a behaviour change the task does not ask for. I also leave the request itself untouched: its fields, the fixed currency and method codes, the function name, the OTP type rule and the endpoint all stay as they are. Callers only launch this activity by class, so nothing they rely on changes.

Two examples. Take a reply with errorCode null and errorMessage "Insufficient points". Today getErrorCode().equalsIgnoreCase throws, the catch runs, and the dialog shows the responseIsNull text. With the new lines, the helper shows "Insufficient points" in the dialog and in errorMessagesTxt. Now take errorCode "7" with errorMessage "". Today showDialogError receives an empty string. With the new lines, the blank message falls back to the responseIsNull text, on screen and in the dialog.

A test should pin down several things. A blank or null server message falls back to the generic response error. A null error code shows the server message rather than the generic one. errorMessagesTxt is empty once validation passes and holds the failure text after any failed request. Whitespace-only points are refused with numberOfPointsMandatory. A RESULT_OK result with a null intent, or with a non-card "DT" extra, leaves the previous card selected and does not crash. The existing flow test that moves from the main loyalty screen to this one should keep passing unchanged.

@@ -39,8 +39,8 @@
 
   private static final String TAG = "RedeemToCard";
   /**
-   * Set only in onActivityResult and null until a card has been chosen; requestLoyaltyPointsConf
-   * reads it directly.
+   * Set only in onActivityResult and null until a card has been chosen; the redeem tap is refused
+   * while it is null, so requestLoyaltyPointsConf can read it directly.
    */
   private CardsTypeUser cardsDt;
   private ITextView cardNameTView, cardNumberTView, errorMessagesTxt;
@@ -96,15 +96,19 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // validation to card number
-            if (cardNumberTView.getText().length() <= 0) {
+            // validation to card number; the selected card itself is checked as well, since the
+            // shown number alone does not prove that cardsDt is set
+            if (cardNumberTView.getText().length() <= 0 || cardsDt == null) {
               errorMessagesTxt.setText(R.string.cardNoMandatory);
               CustomDialog.showDialogFields(RedeemToCard.this, R.string.cardNoMandatory);
 
-            } else if (Objects.requireNonNull(numberOfPointsET.getText()).length() <= 0) {
+            } else if (Objects.requireNonNull(numberOfPointsET.getText()).toString().trim().length() <= 0) {
+                // Whitespace-only input counts as empty; the value itself is still sent as typed.
                 errorMessagesTxt.setText(R.string.numberOfPointsMandatory);
                 CustomDialog.showDialogFields(RedeemToCard.this, R.string.numberOfPointsMandatory);
             }else {
+              // Clear any message left by an earlier failed attempt before sending.
+              errorMessagesTxt.setText("");
               requestLoyaltyPointsConf();
             }
           }
@@ -123,13 +127,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 10 with RESULT_OK and a non-null "DT" extra updates the selection, so a
-        // cancelled pick keeps the previous card.
+        // Only code 10 with RESULT_OK and a card in the "DT" extra updates the selection, so a
+        // cancelled or empty pick keeps the previous card.
         if (requestCode == 10) {// check cards result
             if (resultCode == RESULT_OK) {// check if user select card successful
 
-                if (data.getSerializableExtra("DT") != null) {// check if we get card data when user select card
-                    cardsDt = (CardsTypeUser) data.getSerializableExtra("DT");
+                // A result without data, or with an extra that is not a card, keeps the previous
+                // selection instead of failing on the missing intent or the cast.
+                Object selectedCard = data == null ? null : data.getSerializableExtra("DT");
+                if (selectedCard instanceof CardsTypeUser) {// check if we get card data when user select card
+                    cardsDt = (CardsTypeUser) selectedCard;
                     Log.e(TAG, "onActivityResult: cardsDt " + cardsDt.getHashCardNumber());
                     cardNameTView.setText(cardsDt.getNameOnCard());
                     // The hashed number is displayed, while the raw number is kept in cardNumber
@@ -137,6 +144,8 @@
                     cardNumberTView.setText(cardsDt.getHashCardNumber());
 
                     cardNumber=cardsDt.getCardNumber();
+                } else {
+                    Log.e(TAG, "onActivityResult: card selection returned no card");
                 }
             }
         }
@@ -195,9 +204,13 @@
                 try {
                   if (response.body() != null) {
 
-                    // As on the account side, only an error code of "0" proceeds. A null code
-                    // falls into the catch, which closes the dialog and shows an error.
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                    // As on the account side, only an error code of "0" proceeds. A missing code
+                    // is reported like any other refusal, with the server message when present.
+                    String errorCode = response.body().getErrorCode();
+                    if (errorCode == null) {
+                      Log.e(TAG, "onResponse: response without error code");
+                      showRedeemError(progressDialog, response.body().getErrorMessage());
+                    } else if (errorCode.equalsIgnoreCase("0")) {
                       Log.e(TAG, "onResponse: response" + response.body().toString());
 
                       Intent intent = new Intent(RedeemToCard.this, RedeemToCardConfirmation.class);
@@ -213,16 +226,14 @@
                       startActivity(intent);
 
                     } else {
-                      progressDialog.dismiss();
-                      CustomDialog.showDialogError(
-                          RedeemToCard.this, response.body().getErrorMessage());
+                      showRedeemError(progressDialog, response.body().getErrorMessage());
                     }
 
                   } else {
-                    CustomDialog.showDialogError(
-                        RedeemToCard.this,
-                        RedeemToCard.this.getString(R.string.responseIsNull));
-                    progressDialog.dismiss();
+                    // An empty body also covers unsuccessful HTTP statuses, so the status is
+                    // logged before the generic response error is shown.
+                    Log.e(TAG, "onResponse: empty body, HTTP " + response.code());
+                    showRedeemError(progressDialog, null);
                   }
                   // On success the dialog is still open while the next screen starts and is closed
                   // here; the other branches already closed it.
@@ -230,11 +241,7 @@
                     progressDialog.dismiss();
                   }
                 } catch (Exception e) {
-                  if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                  }
-                  CustomDialog.showDialogError(
-                      RedeemToCard.this, RedeemToCard.this.getString(R.string.responseIsNull));
+                  showRedeemError(progressDialog, null);
                   e.printStackTrace();
                 }
               } // end method on Response
@@ -246,10 +253,27 @@
                 }
                 // A transport or conversion failure shows a generic connection error, since there
                 // is no server message to display.
+                errorMessagesTxt.setText(R.string.connectionError);
                 CustomDialog.showDialogFields(RedeemToCard.this, R.string.connectionError);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
               }
             });
       }
 
+    /**
+     * Closes the loading dialog and reports a failed redeem request both on the screen and in a
+     * dialog. A missing or blank server message falls back to the generic response error.
+     */
+    private void showRedeemError(ProgressDialog progressDialog, String serverMessage) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String message =
+            serverMessage == null || serverMessage.trim().isEmpty()
+                ? getString(R.string.responseIsNull)
+                : serverMessage;
+        errorMessagesTxt.setText(message);
+        CustomDialog.showDialogError(RedeemToCard.this, message);
+    }
+
 }
